A withdrawal record exposes its creation time only as the raw text the server sends, such as "2021-01-05 10:42:01". A screen that wants to show the time in a shorter or localised form, or to compare or sort records by time, has to parse that text itself, and each screen would do it slightly differently. The record should offer its creation time as a real point in time and as text in a caller-chosen pattern. When the text is missing or malformed, it should fall back safely, to the raw text or a zero value, and never crash.

Today the class stores `createTime` as a plain String, and `getCreateTime()` returns it, or "" when it is null. The comment block above the fields gives the only hint of its shape, the sample `2021-01-05 10:42:01`. That is a fixed year-month-day, hour-minute-second layout with a space between the date and the time. The withdrawal detail screen binds `getCreateTime()` straight into a TextView. That works as long as the raw server text is exactly what should be shown. As soon as a view wants a different layout, or code wants to order records or measure how old one is, the string is the wrong type. Each caller would then need its own `SimpleDateFormat` with the same pattern repeated.

The natural home for that knowledge is this bean. It is the one place that already documents the format, and its other getters already smooth over raw data for views, as the null-to-"" rule shows. So I want the pattern to live here once, as a private constant. I then want three read-only accessors built on it. The first returns the time as a `java.util.Date`. The second returns epoch milliseconds. The third is an overload of `getCreateTime` that takes a display pattern.

I considered changing the field itself to a Date or a long. That would alter what the JSON mapping fills and what `setCreateTime(String)` accepts. It would also change what the existing `getCreateTime()` returns to the detail screen. None of that is wanted, so the String field, its setter and its getter stay exactly as they are. The new accessors parse on demand. I also considered caching the parsed Date. But the setter can replace the text at any time, and a record is shown once on a detail screen, so re-parsing is simpler and can never go stale.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. A lenient parser would quietly turn something like "2021-13-45 10:42:01" into a date in the following year. A strict one rejects it, and rejection is the honest answer for a malformed value. I parse with `Locale.US` so the digits and separators are read the same way whatever the device language is. The pattern holds only numbers, so nothing user-visible depends on that locale. The parser uses the device's default time zone. The server text carries no zone, so that is the most reasonable reading, and I note it in the method comment. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing a static one.

The Date accessor returns null when `createTime` is null, empty, or does not match the pattern. The emptiness check uses `TextUtils.isEmpty`, the same helper the class already uses for `bankCardBlur`. A null return lets callers tell "no usable time" apart from a real time.

The milliseconds accessor follows the class's existing rule that numeric getters return zero when unset. It returns 0 when the Date accessor returns null, and otherwise returns `getTime()`. A real record will never be created at the epoch, so 0 is an unambiguous "unknown" in practice.

The formatting overload takes a pattern string. It returns the parsed time rendered in that pattern using `Locale.getDefault()`, because this output is meant for display. It falls back to the existing `getCreateTime()` result in three cases: the time cannot be parsed, the pattern is empty, or `SimpleDateFormat` rejects the pattern with an `IllegalArgumentException`. The fallback keeps the "never null" promise the file header makes for String getters, and a view gets at least the raw text instead of a crash. Because this is an overload, the zero-argument `getCreateTime()` keeps its current meaning, and every current call still compiles and receives the same value.

Two examples make the behaviour concrete. With `createTime` set to "2021-01-05 10:42:01", `getCreateTime()` returns "2021-01-05 10:42:01" today and will keep doing so. `getCreateTime("MM-dd HH:mm")` will return "01-05 10:42". `getCreateDate()` will return the Date for 5 January 2021 at 10:42:01 local time, and `getCreateTimeMillis()` that instant's epoch value. With `createTime` set to "yesterday", `getCreateTime()` returns "yesterday" as before. `getCreateDate()` will return null, `getCreateTimeMillis()` will return 0, and `getCreateTime("MM-dd HH:mm")` will fall back to "yesterday". With `createTime` null, the results are "", null, 0 and "" respectively.

Besides the new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the file header has to mention the new derived forms. It currently says only that String getters never return null and numeric getters return zero. Both statements remain true of the new methods, and I extend the header to say so. I also add a short comment on the `createTime` field that names the expected pattern. Then the documented format sits next to the data rather than only in the sample block.

A test should pin down the round trip of the sample value into both the Date and a custom pattern, with the time zone fixed in the test so the millisecond value is stable. It should also check that strict parsing rejects an out-of-range month. The null, empty and malformed inputs should give null, 0 and the raw-text fallback. A bad pattern such as "qq" should fall back to the raw text rather than throw. A final check should confirm that the zero-argument `getCreateTime()` still returns the stored string unchanged.

@@ -1,11 +1,18 @@
 /*
  * Carries the details of one withdrawal record: amounts, bank and card text, creation time, a
  * serial string and a numeric status. Its String getters never return null, so views can bind them
- * directly. The numeric getters return their primitive default of zero when unset.
+ * directly. The numeric getters return their primitive default of zero when unset. The creation
+ * time can also be read as a parsed Date, as epoch milliseconds or reformatted with a pattern; these
+ * follow the same rules, falling back to null, zero or the raw text when it cannot be parsed.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TakeMoneyDetailBean {
 
@@ -20,6 +27,11 @@
      * status : 3
      */
 
+    /**
+     * Layout of createTime as the server sends it, as in the sample above.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private double amount;
     private String bankCard;
     private String bankCardBlur;
@@ -29,6 +41,9 @@
      * stored as given and is never derived from the other two here.
      */
     private double cashAmount;
+    /**
+     * Raw creation time in CREATE_TIME_PATTERN, read in the device's default time zone when parsed.
+     */
     private String createTime;
     private double fee;
     private int id;
@@ -63,6 +78,47 @@
 
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
+    }
+
+    /**
+     * Returns the creation time reformatted with the given pattern, or the raw text from
+     * getCreateTime() when the time cannot be parsed or the pattern is empty or invalid.
+     */
+    public String getCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null || TextUtils.isEmpty(pattern)) {
+            return getCreateTime();
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            return getCreateTime();
+        }
+    }
+
+    /**
+     * Parses createTime strictly with CREATE_TIME_PATTERN in the device's default time zone.
+     * Returns null when createTime is unset or does not match the pattern.
+     */
+    public Date getCreateDate() {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or zero when it cannot be parsed.
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateDate();
+        return date == null ? 0 : date.getTime();
     }
 
     public double getFee() {
